The upgrade information page's callbacks repeat the same derivations in several places. The "did the latest upgrade update statistics" check is spelled out in full in both the statistics label and the recent-runs visibility check. The null-safe reading of the active-servers flag is copied into the rolling-complete availability and its tooltip. Four row callbacks each fetch the deferred upgrade status themselves. The row initializer repeats the three finder calls its initial values already make. Each of these should be stated once, so the pairs that must agree cannot drift apart. What every callback returns, and when it fails, must stay exactly as it is.

The page scope answers two questions about the latest upgrade in two places. label_24 reads the latest upgrade through a null-safe chain, unboxes isUpdateStatistics with null treated as false, and then picks one of three display keys. visible_94 first returns false when there is no latest upgrade. It then copies the same two-line chain to get the same unboxed flag and combines it with hasRecentUpdateStatisticsProcessRun. The comment on visible_94 says it is true only when label_24 picks StatsNotUpdatedRecentRuns. Nothing in the code enforces that link, though. It holds only because the two copies happen to match, and a later change to one copy would quietly break it.

The same thing happens with the active-servers flag. ishasActiveServersNotEquivalentToCurrentConfiguration returns a Boolean that may be null. available_7 and tooltip_10 both turn it into a primitive with the same expression, "flag == null ? false : flag", and both call the accessor twice to do so. The row scope has the same kind of repetition. label_61, tooltip_60, visible_58 and visible_59 each start with the identical call getPage().getDeferredUpgradeStatus(getUpgradeRow()). initializeVariables_70 also writes out the three finder calls, including the literal false passed to findUpgradeDBStorageSets, that initialValue_38, initialValue_39 and initialValue_40 already make. Its comment even says they are the same calls.

I want each of these derivations written once and then used. In the page scope I add a private boolean helper, latestUpgradeUpdatedStatistics. It holds exactly the existing chain: read the latest upgrade when Page is set, read isUpdateStatistics when the upgrade is present, and treat null as false. label_24 then becomes an early return of StatsUpdated when the helper is true. Otherwise it keeps the nested conditional between StatsNotUpdatedRecentRuns and StatsNotUpdatedNoRecentRuns. visible_94 keeps its early false for a missing latest upgrade and returns the negated helper result combined with hasRecentUpdateStatisticsProcessRun. Both now share the single helper, so they can no longer drift apart.

For the flag, I add a private hasActiveServersFlagSet next to available_7. It reads the accessor once into a local and returns false for null. available_7 negates it, and tooltip_10 uses it as its condition. For the row scope, I add a private deferredStatus helper next to label_61 that makes the one helper call, and the four callbacks use it. initializeVariables_70 passes initialValue_38, initialValue_39 and initialValue_40 to the three setters, so the finder calls and the false argument live in one place.

I considered a broader helper for the recurring "getPage() == null ? false : getPage().isX()" pattern. Java has no concise way to pass each different predicate without lambdas over the helper type. That would mean a functional-interface import and a style the file does not use anywhere, and the gain per call site would be small. The pieces I am folding together are the ones where two callbacks must agree with each other, or where one callback restates another's value. There the duplication is a correctness risk and not just verbosity.

I also considered making the latest-upgrade helper return the boxed Boolean, so visible_94 could tell "no latest upgrade" apart from "not updated". That would only save the early null check in visible_94. It would also move the null-to-false rule back into both callers, which is the duplication I am trying to remove. A primitive boolean with the rule inside the helper is simpler. visible_94's own early return still handles the missing-upgrade case explicitly.

The results do not change, and I check the awkward paths one by one. When Page is null, label_24 today gets a null latest upgrade, a null flag and false, and then calls getPage().hasRecentUpdateStatisticsProcessRun() on null, which throws a NullPointerException. After the change the helper returns false for a null Page, and label_24 makes the same unguarded call and throws the same exception. The class comment already says some values need Page to be set, so I keep that behaviour rather than quietly guarding it.

Take a concrete case: a latest upgrade whose isUpdateStatistics is true. label_24 gives StatsUpdated before and after, and visible_94 gives false before and after, because the negated flag short-circuits the && so hasRecentUpdateStatisticsProcessRun is never called. Now take a latest upgrade whose flag is null, with a recent statistics run. The flag counts as false, so label_24 gives StatsNotUpdatedRecentRuns and visible_94 gives true, both before and after.

The number of calls on Page stays the same where it might matter. visible_94 today calls getLatestUpgrade once in the guard and once more for the flag. After the change the guard makes the first call and the helper makes the second, so the comment about fetching the latest upgrade again is still accurate. hasRecentUpdateStatisticsProcessRun is still reached only when the flag is false, in both label_24 and visible_94.

For the active-servers flag, the only thing that changes is how often the scope variable is read. The old expression read it twice and the helper reads it once. getVariableValue is a plain lookup, so reading it once gives the same value. A true flag still makes available_7 false and gives tooltip_10 the HasActiveSourceServers key. A null or false flag still leaves available_7 to database-work-done alone and gives tooltip_10 the empty string, not null. The comment on available_7 describes the semantics rather than the expression, so it stays correct as written.

In the row scope, the deferred-status helper calls getPage() and getUpgradeRow() with no null checks, just like the four inline calls did. A missing Page still fails in the same place. A null status still gives null for label_61 and tooltip_60 and false for visible_58 and visible_59. tooltip_60 still calls toString on the display key with no further guard. initializeVariables_70 still fills row counts, then table registries, then storage sets, in that order. The initialValue methods it now calls are public and have no side effects beyond the finder calls. I update its comment, which described repeating the finders, so it now says it stores the three initial values.

The helpers are private. I do not want to add names that other code could come to rely on, and the public surface of all three scope classes stays the same. The test code builds IteratorEntryExpressionsImpl from a plain Object with the public one-argument constructor, and that constructor is untouched. Private methods in the nested subclass also do not clash with anything inherited from UpgradeInfoExpressionsImpl, because the names I pick do not exist there.

A test should pin down that label_24 and visible_94 agree. With a stubbed helper, it should check that visible_94 is true exactly when label_24 returns the StatsNotUpdatedRecentRuns text, over the combinations of true, false and null flags and a present or missing recent run. It should also cover a missing latest upgrade, where visible_94 is false and label_24 depends only on the recent-run check. Another case should set hasActiveServersNotEquivalentToCurrentConfiguration to null, false and true and check available_7 and tooltip_10 together. A row-level case should check that after initializeVariables_70 each query variable matches the finder's result for the same row. Because the page callbacks these cases exercise reach the stubbed Page through getVariableValue, these can all run against the same scope instances the existing tests already construct.

@@ -176,11 +176,20 @@
     }
 
     /**
+     * Reads the active-servers flag once and treats null as false; shared by available_7 and
+     * tooltip_10.
+     */
+    private boolean hasActiveServersFlagSet() {
+      java.lang.Boolean hasActiveServers = ishasActiveServersNotEquivalentToCurrentConfiguration();
+      return hasActiveServers == null ? false : hasActiveServers;
+    }
+
+    /**
      * Needs database work to be done and the active-servers flag to be anything but true. A flag
      * that is null counts as false, so in that case only the first condition decides.
      */
     public java.lang.Boolean available_7() {
-      return (getPage() == null ? false : getPage().isDatabaseWorkDone()) && !(ishasActiveServersNotEquivalentToCurrentConfiguration() == null ? false : ishasActiveServersNotEquivalentToCurrentConfiguration());
+      return (getPage() == null ? false : getPage().isDatabaseWorkDone()) && !hasActiveServersFlagSet();
     }
 
     /**
@@ -222,9 +231,21 @@
      * check.
      */
     public java.lang.String label_24() {
+      if (latestUpgradeUpdatedStatistics()) {
+        return gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsUpdated");
+      }
+      return getPage().hasRecentUpdateStatisticsProcessRun() ? gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsNotUpdatedRecentRuns") : gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsNotUpdatedNoRecentRuns");
+    }
+
+    /**
+     * True only when a latest upgrade exists and it updated statistics; a null Page, a missing
+     * latest upgrade or a null flag all give false. Shared by label_24 and visible_94 so the two
+     * stay in agreement.
+     */
+    private boolean latestUpgradeUpdatedStatistics() {
       UpgradeInstance latestUpgrade = getPage() == null ? null : getPage().getLatestUpgrade();
       java.lang.Boolean updateStatistics = latestUpgrade == null ? null : latestUpgrade.isUpdateStatistics();
-      return (updateStatistics == null ? false : updateStatistics) ? gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsUpdated") : getPage().hasRecentUpdateStatisticsProcessRun() ? gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsNotUpdatedRecentRuns") : gw.api.locale.DisplayKey.get("Web.InternalTools.InfoPages.UpgradeInfo.StatsNotUpdatedNoRecentRuns");
+      return updateStatistics == null ? false : updateStatistics;
     }
 
     /**
@@ -295,7 +316,7 @@
      * Returns an empty string, not null, when the flag is false or null.
      */
     public java.lang.String tooltip_10() {
-      return (ishasActiveServersNotEquivalentToCurrentConfiguration() == null ? false : ishasActiveServersNotEquivalentToCurrentConfiguration()) ? gw.api.locale.DisplayKey.get("Java.Database.Rolling.Upgrade.RollingComplete.HasActiveSourceServers") : "";
+      return hasActiveServersFlagSet() ? gw.api.locale.DisplayKey.get("Java.Database.Rolling.Upgrade.RollingComplete.HasActiveSourceServers") : "";
     }
 
     /**
@@ -374,9 +395,7 @@
       if ((getPage() == null ? null : getPage().getLatestUpgrade()) == null) {
         return false;
       }
-      UpgradeInstance latestUpgrade = getPage() == null ? null : getPage().getLatestUpgrade();
-      java.lang.Boolean updateStatistics = latestUpgrade == null ? null : latestUpgrade.isUpdateStatistics();
-      return !(updateStatistics == null ? false : updateStatistics) && getPage().hasRecentUpdateStatisticsProcessRun();
+      return !latestUpgradeUpdatedStatistics() && getPage().hasRecentUpdateStatisticsProcessRun();
     }
 
     /**
@@ -506,16 +525,16 @@
 
     /**
      * Fills the row scope's three query variables in a fixed order: row counts, table registries,
-     * then storage sets. It uses the same finder calls, with the same false argument, as
-     * initialValue_38 to initialValue_40.
+     * then storage sets. Each one stores the result of initialValue_38 to initialValue_40, so the
+     * finder calls are stated only there.
      */
     public void initializeVariables_70() {
       // RowCountsQuery
-      setRowCountsQuery(getUpgradeRow().findUpgradeRowCounts());
+      setRowCountsQuery(initialValue_38());
       // TableRegistryQuery
-      setTableRegistryQuery(getUpgradeRow().findUpgradeTableRegistries());
+      setTableRegistryQuery(initialValue_39());
       // StorageSetQueryBefore
-      setStorageSetQueryBefore(getUpgradeRow().findUpgradeDBStorageSets(false));
+      setStorageSetQueryBefore(initialValue_40());
     }
 
     public java.lang.Object label_43() {
@@ -527,8 +546,16 @@
      * status.
      */
     public java.lang.Object label_61() {
-      DeferredTaskStatus deferredStatus = getPage().getDeferredUpgradeStatus(getUpgradeRow());
+      DeferredTaskStatus deferredStatus = deferredStatus();
       return deferredStatus == null ? null : deferredStatus.getDisplayKey();
+    }
+
+    /**
+     * Asks the helper for the current row's deferred status with no null checks, so Page must be
+     * set; the result is null when there is no deferred status.
+     */
+    private DeferredTaskStatus deferredStatus() {
+      return getPage().getDeferredUpgradeStatus(getUpgradeRow());
     }
 
     /**
@@ -536,7 +563,7 @@
      * status.
      */
     public java.lang.String tooltip_60() {
-      DeferredTaskStatus deferredStatus = getPage().getDeferredUpgradeStatus(getUpgradeRow());
+      DeferredTaskStatus deferredStatus = deferredStatus();
       return deferredStatus == null ? null : deferredStatus.getDisplayKey().toString();
     }
 
@@ -576,12 +603,12 @@
      * its own flag is set.
      */
     public java.lang.Boolean visible_58() {
-      DeferredTaskStatus deferredStatus = getPage().getDeferredUpgradeStatus(getUpgradeRow());
+      DeferredTaskStatus deferredStatus = deferredStatus();
       return deferredStatus == null ? false : deferredStatus.isCompleted();
     }
 
     public java.lang.Boolean visible_59() {
-      DeferredTaskStatus deferredStatus = getPage().getDeferredUpgradeStatus(getUpgradeRow());
+      DeferredTaskStatus deferredStatus = deferredStatus();
       return deferredStatus == null ? false : deferredStatus.isError();
     }
 
